The placeholder and thumbnail loaders in ImageLoader can never show a real picture. Both always hand Glide a null model, so the only thing they display is the placeholder. The thumbnail loader also has two other problems. Its corner radius is fixed. A size array with fewer than two entries makes it skip the load entirely.

Callers should be able to give both loaders a url, with the placeholder kept as the error image. Thumbnails should accept a corner radius, where zero means square corners. A missing or short size should load at the view's own size. Existing calls should keep working.

Two of the loaders in this class never load an image. loadWithPlaceholder passes `(Object) null` to Glide and sets only a placeholder. The existing comment already says that in this case Glide shows the placeholder. loadThumbnail does the same through `asBitmap().load((Object) null)`, with a `RoundedCorners(8)` transform and an override taken from `size[0]` and `size[1]`. Neither method has a url parameter. Both are therefore usable only to paint a drawable resource through Glide. That is odd for a class whose whole job is loading remote images into views. The url-based loaders, loadImage, loadImageSimple and loadImageWithSize, give circle-cropped, plain and GIF results. None of them gives a rounded rectangle at a fixed size, which is exactly what loadThumbnail's options describe.

The thumbnail options have two more rough edges. The radius is hard-coded to 8, so a caller wanting different corners has no choice but to write its own Glide call. The size handling relies on array indexing inside the try. An array with one entry throws ArrayIndexOutOfBoundsException at `size[1]`, and a null array throws NullPointerException. The catch prints the trace and returns, so nothing is loaded and the trailing logEvent call is skipped. The javadoc records this as the contract, but it is a poor one. A caller that has no opinion on size ends up with an empty view instead of an image at its natural fit.

My plan keeps both existing signatures and makes each a thin delegate to a fuller overload. The new loadWithPlaceholder takes context, url, imageView and placeholder. The old three-argument form calls it with a null url. The new loadThumbnail takes context, url, placeholder, size, radius and imageView. The old four-argument form calls it with a null url and a default radius of 8, held in a private constant so the number has one home. This call pattern guarantees each overload's liveness check runs once. The delegating forms do no work themselves, and the full forms begin with the same `isContextDestroyed` early return as before.

The code suggests another route: add a url to loadImageWithSize, or fold a radius into loadImage. Those methods have fixed meanings. One is a centre-cropped GIF with placeholder and error, the other is a circle crop, and callers such as the ad feed and the coin and reward dialogs rely on loadImage producing circles. Stretching either of them would change what those callers get. The placeholder and thumbnail loaders are the ones whose option sets match the missing use case, so they are where the url belongs.

For the placeholder load I also set `.error(placeholder)`. With a real url, a failed request should keep showing the placeholder rather than clearing the view. This matches what loadImageWithSize already does with its single resource. For the null-url path this does not change what appears. When the model is null, Glide picks the fallback drawable first, then the error drawable, then the placeholder. No fallback is set, so it now reaches the error drawable, which is the same resource as before. The existing comment names the lack of an error drawable as the reason the placeholder shows. That would become false, so I reword it to say that the error drawable, which is the placeholder resource, is what appears.

loadWithPlaceholder stays outside a try block. The current comment makes a point of the fact that, unlike the other loaders, its Glide exceptions reach the caller. Wrapping it now would quietly change that contract for existing callers, and the task does not ask for it. The comment keeps that sentence.

In the thumbnail loader I move the placeholder onto the RequestOptions alongside a matching error drawable. For a null model the visible result is again the same resource. For a real url, a failure keeps the placeholder. Setting it on the options instead of on the RequestBuilder after `apply` has the same effect here, since nothing later overrides it. Keeping all per-request choices in one options object makes the conditional pieces easier to read.

The radius becomes conditional. RoundedCorners rejects a non-positive radius with an IllegalArgumentException. Inside the try, that would print a trace and skip the load, the same silent failure I am removing for sizes. A caller asking for a radius of 0 almost certainly wants square corners. So the transform is applied only when radius is greater than zero; otherwise the bitmap is loaded without it.

The size becomes conditional through a small private helper. It is true only when the array is non-null and has at least two entries. When it is true, `override(size[0], size[1])` is applied as today. When it is false, no override is set and Glide measures the ImageView as it does for every other loader in the class. I deliberately do not check that the values are positive. Glide already treats a non-positive override, other than its own original-size marker, as invalid and falls back to measuring the target. Rejecting such values here would block the original-size marker, which is negative.

One behaviour change follows, and callers would notice it: a short or null size no longer ends in a printed stack trace and an empty load. Take `loadThumbnail(context, placeholder, new int[]{120}, imageView)`. Today the `RoundedCorners(8)` transform is built, then `size[1]` throws. The exception is printed, the method returns, and logEvent is not reached. After the change the call delegates with a null url and radius 8. The helper returns false, so no override is set. Glide shows the placeholder and logEvent runs. This is the outcome the task asks for, and I rewrite the javadoc so it no longer promises the skip.

A second example is `loadThumbnail(context, "https://…/a.png", placeholder, new int[]{200, 150}, 0, imageView)`. Nothing equivalent exists today. Afterwards the url is decoded as a bitmap and resized to 200 by 150 with square corners, with the placeholder shown while loading and again on failure. With radius 12 instead of 0, it gets a `RoundedCorners(12)` transform.

The file header comment describes the variants as including "a placeholder-only load" and "a rounded-corner bitmap resized to a given width and height". Both descriptions are wrong once these changes land, so I reword them to mention the optional url, the optional resize, and that the older signatures still pass a null model. The class javadoc about clearImage being the only method without a liveness check stays true, because the new overloads either delegate or perform the check themselves.

A test should pin down several things. The old four-argument loadThumbnail with a one-element array no longer throws inside and still reaches logEvent. A null size behaves the same way. Radius 0 produces a request with no RoundedCorners transform, while a positive radius produces one with that value. With a two-entry size, the override width and height match the entries. The three-argument loadWithPlaceholder with a destroyed activity still returns before touching Glide. An exception from Glide in loadWithPlaceholder still propagates to the caller. Finally, both null-url paths end up displaying the placeholder resource.

@@ -3,8 +3,9 @@
  * a null context and an Activity or FragmentActivity that is already destroyed; any other Context,
  * such as an application context, passes. Each loader then builds RequestOptions and hands Glide
  * either a url or a null model. The variants differ only in options: a circle crop, no options, a
- * centre-cropped GIF, a placeholder-only load, and a rounded-corner bitmap resized to a given
- * width and height.
+ * centre-cropped GIF, a placeholder load, and a rounded-corner bitmap, optionally resized to a
+ * given width and height. The placeholder and thumbnail loaders take an optional url; their
+ * older signatures pass a null model, so Glide shows only the placeholder.
  */
 package app.usercenter;
 
@@ -24,6 +25,9 @@
  * context or a destroyed activity. Inside the try blocks, exceptions are printed, not thrown.
  */
 public class ImageLoader {
+
+    /** Corner radius in pixels used by thumbnail loads that do not name one. */
+    private static final int DEFAULT_THUMBNAIL_RADIUS = 8;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (isContextDestroyed(context)) {
@@ -100,43 +104,77 @@
     }
 
     public static void loadWithPlaceholder(Context context, ImageView imageView, int placeholder) {
+        loadWithPlaceholder(context, null, imageView, placeholder);
+    }
+
+    /**
+     * Loads url with placeholder shown while the request runs. The same resource doubles as the
+     * error drawable, so a failed load keeps showing the placeholder. A null url loads nothing and
+     * leaves the placeholder in place, which is what the overload without a url does.
+     */
+    public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
         if (isContextDestroyed(context)) {
             return;
         }
         // Not wrapped in a try, so unlike the other loaders an exception from Glide reaches the
-        // caller. With a null model and no fallback or error drawable set, Glide shows the
-        // placeholder.
+        // caller. With a null model and no fallback drawable set, Glide shows the error drawable,
+        // which here is the placeholder resource.
         Glide.with(context)
-                .load((Object) null)
+                .load(url)
                 .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageView);
         logEvent(true, 0.056616068F, 0.64534175F, 0.33683086346099655);
     }
 
     /**
-     * size must hold at least two entries, width then height in pixels. A shorter array throws
-     * inside the try, where the exception is printed and the load skipped.
+     * size, when it holds at least two entries, gives the width then height in pixels the bitmap
+     * is resized to. A null or shorter array leaves the size to Glide, which fits the view.
+     * This overload loads a null model with 8 pixel corners, so Glide shows the placeholder.
      */
     public static void loadThumbnail(Context context, int placeholder, int[] size, ImageView imageView) {
+        loadThumbnail(context, null, placeholder, size, DEFAULT_THUMBNAIL_RADIUS, imageView);
+    }
+
+    /**
+     * Loads url as a bitmap with corners rounded by radius pixels. A radius of zero or less keeps
+     * square corners instead of failing inside RoundedCorners. placeholder is shown while loading
+     * and again if the load fails or url is null. size works as in the overload above.
+     */
+    public static void loadThumbnail(Context context, String url, int placeholder, int[] size, int radius,
+            ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             currentStamp();
             RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCorners(8))
-                    .override(size[0], size[1]);
+                    .placeholder(placeholder)
+                    .error(placeholder);
+            if (radius > 0) {
+                options = options.transform(new RoundedCorners(radius));
+            }
+            if (hasSize(size)) {
+                options = options.override(size[0], size[1]);
+            }
             Glide.with(context)
                     .asBitmap()
-                    .load((Object) null)
-                    .apply(options)
-                    .placeholder(placeholder)
+                    .load(url)
+                    .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         logEvent(true, 0.27349603F, 0.8750052F, 0.4492076523717673);
+    }
+
+    /**
+     * True when size carries both a width and a height. Glide itself falls back to measuring the
+     * view when the values it is given are not usable.
+     */
+    private static boolean hasSize(int[] size) {
+        return size != null && size.length >= 2;
     }
 
     private static boolean isContextDestroyed(Context context) {
